If the app is killed while the bundled database is first copied into place, the next start can get stuck with a broken database. The copy writes straight into iatdbsys.db, and cleanup only happens when an exception is thrown, not when the process dies. A half-written iatdbsys.db is then treated as a valid database on every later start and is never replaced. The real database name should only appear once the file is complete, so an interrupted first-run copy is simply redone next time.

Today copyDataBase opens a FileOutputStream directly on DB_PATH + "/" + DB_NAME and streams the raw resource into it. The `copied` flag and the finally block delete the output when a read, write or close throws. That covers I/O errors raised inside the method. It does not cover the process being killed or the device shutting down in the middle of the loop. In that case no finally block runs, and a truncated file stays under the real name.

checkDataBase then has no way to tell that file apart from a good one. It only tests file.exists(). If the file exists, one of two things happens. The open may succeed, which is probably likely for a truncated file because SQLite reads little at open time; Upgrade then runs and the method returns true. Or the open throws SQLiteException, and the catch returns true when the file still exists on disk. Either way createDataBase skips the copy, and the broken file is kept on every later start.

Take a 2500-byte resource, which the loop copies as 1024, 1024 and 452 bytes. Suppose the process dies after the second write. With the present lines, iatdbsys.db holds 2048 bytes and the next check returns true, so the file is never recopied. With the new lines, those 2048 bytes sit in iatdbsys.db.tmp, and iatdbsys.db does not exist. The next check returns false and the copy runs again. A new FileOutputStream truncates the leftover temporary file, the full 2500 bytes are written, and the file is renamed to iatdbsys.db.

I will write to a file next to the database, named DB_NAME plus a fixed suffix, and rename it to the real name only after the stream is closed. A rename within one directory is a single filesystem step. So the real name either does not exist or points to a complete copy.

I considered two other fixes the code suggests. One is to delete the file inside checkDataBase's catch. That reverses the deliberate choice there to keep a file that could not be opened, and it still misses a truncated file that opens cleanly. The other is to compare the file size with the resource length on every check. That means opening and measuring the resource on every start. The rename handles both cases and only touches the copy path.

If renameTo returns false, I throw an IOException so the failure follows the same route as any other copy error. The finally block deletes the temporary file, and createDataBase turns the exception into the same Error("Error copying database") as before. Callers see no new exception type and no new message. The finally block now deletes only the temporary file, never the real name. That matches the old behaviour in practice, because a copy only runs when checkDataBase has found no file at DB_PATH + "/" + DB_NAME. In the normal flow the destination is absent at rename time, so overwrite behaviour does not come into play.

A stale temporary file needs no separate cleanup. It can only survive when the real file was never created. In that case the next start copies again, and FileOutputStream truncates the stale file before writing. openReadDataBase, openWriteDataBase and the upgrade logic keep using the same path, and the header comment is updated to say that the copy goes through a temporary file. The comment on the `copied` flag is updated too, since it currently says the partial file is deleted under the real name.

A test should first make the output fail after a partial write. It should then check that iatdbsys.db does not exist and that the temporary file has been removed. A second test should leave a partial temporary file in place, run createDataBase, and confirm that iatdbsys.db ends up byte-identical to the raw resource with no temporary file left behind. A third test should confirm that an existing iatdbsys.db is still only upgraded and never recopied.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the app-wide SQLite file iatdbsys.db in the directory returned by
  * Utils.getDataPath. createDataBase must run first: it opens an existing file to add missing
- * columns, or copies the bundled raw resource when the check finds no file. After that,
+ * columns, or copies the bundled raw resource when the check finds no file. The copy is
+ * written to a temporary file and renamed to iatdbsys.db only once complete. After that,
  * openReadDataBase and openWriteDataBase open the same path read-write.
  */
 package cn.cyronex.iat.utils;
@@ -31,6 +32,11 @@
     private static String DB_PATH;
 
     private static String DB_NAME = "iatdbsys.db";
+
+    /**
+     * Suffix of the file the resource is copied into before it is renamed to DB_NAME.
+     */
+    private static String DB_TEMP_SUFFIX = ".tmp";
 
     private Context myContext;
 
@@ -89,12 +95,16 @@
                 R.raw.iatdbsys);
 
         String outFileName = DB_PATH + "/" + DB_NAME;
+        // The resource goes to a temporary file first and reaches outFileName only through the
+        // rename below, so an interrupted copy never leaves a truncated file under the real name
+        // for a later check to accept.
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
 
-        // Set only after the output is fully written and closed; if any step throws, the finally
-        // block deletes the partial file so a later check does not find it.
+        // Set only after the output is fully written, closed and renamed; if any step throws, the
+        // finally block deletes the temporary file.
         boolean copied = false;
         try {
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -108,11 +118,15 @@
             } finally {
                 myOutput.close();
             }
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+                        + outFileName);
+            }
             copied = true;
         } finally {
             myInput.close();
             if (!copied) {
-                new File(outFileName).delete();
+                tempFile.delete();
             }
         }
     }
